The product grid gives no trace when something goes wrong in it. A bind for a position outside the list is dropped silently, a buy tap can be forwarded without a valid position, and swapping the product list leaves no record. Odd product data, such as a missing name, a zero price, a reduced price equal to the struck one or an unexpected stock value, also passes unnoticed. We want logcat output that explains these cases, without flooding the log during scrolling. What the grid shows and what the listener receives must stay the same.

The adapter fails quietly in several ways, and each looks like something else from the outside. In onBindViewHolder a position outside the list is skipped, and the comment there says the holder keeps its previous content. On screen that is a cell showing an earlier product, which looks like a recycling bug or stale data. Nothing in the code says that the bind was skipped, so whoever investigates has to guess.

The buy tap has a similar gap. onClick passes getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example when a tap lands between a change notification and the next layout. The listener then receives -1. Whether the receiving screen copes with that still has to be checked. I keep forwarding the value, because swallowing the tap would change what callers get, but I log a warning so that a tap leading nowhere can be traced to its cause.

Product data is the third area, and prices are the most interesting part. The reduced price is the price times 0.95, rounded up, while the struck price is cut to a whole number. For 199 the product is 189.05, so the cell shows Rs. 190 beside a struck Rs. 199, which is fine. For 10 the product is 9.5, which rounds up to 10, so the cell shows Rs. 10 beside a struck Rs. 10. The offer has vanished through rounding, and this happens for every positive whole price below 20.

I do not want to alter that rounding here, since it decides what customers see and is a separate decision. I only want it to be discoverable. To report it I need both displayed numbers, so I hold them in discountedPrice and originalPrice and build the two labels from those. The expressions are the same ones, so the text is identical: 199 still gives Rs. 190 and Rs. 199, and 10 still gives Rs. 10 twice. Now 10 also produces a debug line saying that the cell shows no reduction. Repeating the formula inside the logging code would be the alternative, but the two copies could drift apart and the message would then describe a price nobody saw.

A price of zero or less gets its own message, because there the input is the problem and not the rounding. With 0 both labels read Rs. 0, and without a separate branch this would be reported as a lost reduction, pointing the reader the wrong way. That is why the price check comes first and the comparison follows as an else. A missing name is reported too, since the name goes to the text view exactly as the product supplies it and a blank cell says nothing about why.

For stock, the comment in the bind method says that only 1 counts as in stock. A value such as 5, which might be a quantity, is therefore treated as out of stock without any hint. Zero is probably the normal out of stock value, so I report anything other than 0 and 1. If the backend turns out to use another number for that state, the check is easy to adjust, and until then the cost is only an extra debug line.

Volume matters, because binding runs for each cell that scrolls into place. The data checks therefore live in logProductProblems, which returns at once unless Log.isLoggable allows debug output for the tag. That is off by default on Android and can be turned on per tag on a device. The tag is ProductsAdapterNew, 18 characters, which fits the limit of 23 that older platform versions enforce in isLoggable. The skipped bind and the missing position are warnings and bypass that gate, because they should be rare and matter when they occur.

setProducts replaces the reference and sends no notification, so a forgotten notify call shows up as a grid that never updates. Logging the size before and after gives a point in time to compare with what the grid does next. A null list gets a warning of its own. The earlier size comes from getItemCount, read before the assignment. One limit is worth knowing: if a caller changes the same list in place and passes it again, both numbers are equal, and the line only proves that the call happened.

I also keep the content of the messages modest. The tap message carries only the position, not the product, because what a patient chooses to buy does not belong in a device log. The data messages do include the product name, but that is catalogue information and appears only with debug output enabled.

Tests should pin that behaviour is unchanged: the price labels for 199 and 10, the listener receiving exactly the holder's position including -1, and a bind past the end leaving the holder alone. With a stand-in for Log, they can also check that 10 reports a lost reduction, that 0 reports the price instead, that a stock value of 5 is reported, and that none of these appear while debug output is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class ProductsAdapterNew extends RecyclerView.Adapter<ProductsAdapterNew.ProductViewHolder> {
+
+    private static final String TAG = "ProductsAdapterNew";
 
     ArrayList<Product> products;
     Context context;
@@ -76,7 +79,13 @@
         public void onClick(View v) {
             // Forwards the holder's current adapter position, which reflects any list changes
             // since the last bind.
-            listener.onBuyNowClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Buy tapped on a cell without an adapter position, forwarding " + position);
+            } else {
+                Log.d(TAG, "Buy tapped at position " + position);
+            }
+            listener.onBuyNowClicked(position);
         }
     }
 
@@ -87,7 +96,12 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
-        // Positions outside the list are ignored, and the holder keeps its previous content.
+        // Positions outside the list are ignored, and the holder keeps its previous content. The
+        // warning is the only sign that the cell may show an earlier product.
+        if (position < 0 || position >= products.size()) {
+            Log.w(TAG, "Bind skipped: position " + position + " is outside the list of "
+                    + products.size() + " products");
+        }
         if (position > -1 && position < products.size()) {
             Product product = products.get(position);
             holder.name.setText(product.getProductName());
@@ -97,8 +111,11 @@
             // The int cast drops the .0 that Math.ceil leaves: a price of 199 gives 189.05, rounds
             // up to 190 and is shown as Rs. 190. The struck price is cast too, which drops any
             // fraction.
-            holder.price.setText("Rs. " + String.valueOf((int) Math.ceil(product.getPrice() * 0.95)));
-            holder.strikePrice.setText("Rs. " + String.valueOf((int) product.getPrice()));
+            int discountedPrice = (int) Math.ceil(product.getPrice() * 0.95);
+            int originalPrice = (int) product.getPrice();
+            holder.price.setText("Rs. " + String.valueOf(discountedPrice));
+            holder.strikePrice.setText("Rs. " + String.valueOf(originalPrice));
+            logProductProblems(product, position, discountedPrice, originalPrice);
 
             // Only 1 counts as in stock. Each branch sets enabled, clickable, background, icon
             // visibility, label and colour, so recycled holders carry nothing over. When out of
@@ -146,10 +163,44 @@
     }
 
     /**
-     * Replaces the reference only; no change notification is sent.
+     * Replaces the reference only; no change notification is sent. The sizes are logged, so that a
+     * grid that does not update can be compared with the list it was given.
      */
     public void setProducts(ArrayList<Product> products) {
+        int previousCount = getItemCount();
         this.products = products;
+        if (products == null) {
+            Log.w(TAG, "Product list replaced by null, had " + previousCount + " items");
+        } else {
+            Log.d(TAG, "Product list replaced: " + previousCount + " items before, "
+                    + products.size() + " now");
+        }
+    }
+
+    /**
+     * Reports product data that binds without an error but gives a misleading cell. It runs for
+     * every bound cell, so it stays silent unless debug logging is enabled for the tag.
+     */
+    private static void logProductProblems(Product product, int position, int discountedPrice,
+                                           int originalPrice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String cell = "Cell " + position + " (" + product.getProductName() + ")";
+        if (product.getProductName() == null || product.getProductName().length() == 0) {
+            Log.d(TAG, cell + " has no product name");
+        }
+        // Rounding up can lift the reduced price back to the struck one.
+        if (product.getPrice() <= 0) {
+            Log.d(TAG, cell + " has the price " + product.getPrice());
+        } else if (discountedPrice >= originalPrice) {
+            Log.d(TAG, cell + " shows no reduction: Rs. " + discountedPrice
+                    + " against Rs. " + originalPrice);
+        }
+        if (product.getInStock() != 0 && product.getInStock() != 1) {
+            Log.d(TAG, cell + " has the stock value " + product.getInStock()
+                    + " and is shown as out of stock");
+        }
     }
 
 }
